The basic image viewer test can pass while the viewer misbehaves. The image is one flat colour and only the middle pixel is read, so a page opened too large looks the same as a whole one. The zoom scale is compared with its limits only after sixty key events, so a scale that strays outside them on the way goes unnoticed. Holding the zoom-in key is never tried, only holding zoom-out. The test should prove that the whole page is in view on opening, that the scale stays within limits after every key event, and that a held zoom-in key stops at the upper limit. Keep all present checks.

The first test makes a claim about the picture and a claim about the zoom keys, and both are checked more loosely than they sound. I want to tighten those two claims and cover the one way of zooming that nothing here exercises, without giving up any check that already stands.

On the picture: savedImage fills a 400 by 300 bitmap with a single colour, and the test draws the zoom view into a bitmap of the screen's size and compares the middle pixel with blue. With a flat colour, any piece of the image looks like any other piece. The middle pixel is blue when the page fits the screen, and just as blue when the page is drawn at twice that size.

The remedy is to give the image something at its edges that must be in sight. I keep the requested colour in the middle, so the present comparison with blue still holds, and put a red frame 20 pixels wide around it. If the whole page is on screen, a walk from the middle towards any side has to meet red before it leaves the bitmap.

Take a screen of 320 by 480 as an example. The fitted image is 320 by 240, so the frame is 16 pixels wide. Starting at x 160, the walk to the left crosses blue and reaches red around x 15; the walk upwards starts at y 240 and meets red a little above y 136. All four directions succeed, and the middle is blue.

Now suppose the same page is wrongly drawn at double size and centred. It is 640 pixels wide and the screen shows columns 160 to 480 of it, while the frame occupies only the outer 32 columns on each side. The present comparison still reads blue and passes. The walks to the left and to the right find no red and return false, so the test fails as it should.

I considered reading fixed pixels near the screen's corners instead. That would need to know how the image is letterboxed, which depends on the proportions of the screen, and ScreenInfo supplies those at run time. Walking outwards from the middle needs no such knowledge, and it gives the same answer for a portrait and a landscape screen. Blended pixels where blue meets red do no harm either, because the frame is wide enough to leave pure red behind them at ordinary screen sizes.

On the scale: the loop of sixty zoom-in presses looks at nothing until it is over, and then expects exactly 80. The loop that holds the volume-down key looks once after the first event and again after the last, where it expects exactly 1. Everything between those points is unobserved, although the test's subject is zooming within the limits.

A concrete case shows the gap. A tenth more than 80 is 88. If a press took the scale to 88 and the following one pulled it back to 80, the reader would see a jump past the limit, yet the final comparison with 80 would pass as long as the sixtieth press landed on the right side. With a range check after every press, the value 88 fails at once. The same goes for a dip to 0.95 on the way out that is corrected to 1 by a later event.

I therefore check after each event that the scale is no less than 1 and no more than 80, and put the offending value in the failure message, since a bare failed assertion inside sixty rounds says little. I thought about also requiring each step to move in one direction, but that goes further than the limits the test speaks of, and the start and end comparisons already show the direction. The exact comparisons with zero tolerance at 80 and at 1 stay.

On holding: the only run of events with a rising repeat count is for volume down. Zooming in is driven by fresh presses, each with an up event after it, and by a single banner button click. A viewer that ignored repeats of the volume-up key, or let them run past the limit, would not be caught. The held-key loop is written out in place for one key, so I turn it into a helper that takes the key and serves both directions.

That helper keeps the event times and repeat counts as they are now: 200 milliseconds apart, counting from 0. It returns the scale after the very first event, because the present test insists that the first event already lowers the scale below 80, and that must survive. For zooming out, the caller compares the returned value with 80 and then, as before, expects the scale to rest at 1.

The zoom-in case gets its own test with its own viewer, so that a failure there does not hide behind the long first test. It begins with one press, which should bring the scale to 4 as the first test already expects, and then holds the same key. The first held event must raise the scale above that starting value, and after sixty events it must be exactly 80. Sixty should be ample: if a held step is a tenth, like the banner's move from 4 to 4.4, roughly 32 steps cover the distance from 4 to 80. Whether held steps are that size is probably so, but it is the viewer's own matter.

I start that test from 4 rather than from full page on purpose. In full page a press of a zoom key jumps to the preferred zoom, so the first held event there would mix the jump with the hold. I also leave out drawing the page once it is zoomed. Which part of the page then comes into view depends on how the viewer pans, and nothing in this test settles that, so a check there would pin down a guess.

The rest is small. The settings test shares savedImage and will open the framed picture too, which should make no difference to it, as it is about the settings button. The frame colour needs a single name, because it is used both when painting the file and when searching the screen. The comments that speak of one colour, and the opening description with its count of tests, have to follow. No new import is needed, since the bitmap, canvas and colour classes are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Writes a solid-colour PNG to a temporary folder, opens the basic image viewer on it through the
+ * Writes a framed PNG to a temporary folder, opens the basic image viewer on it through the
  * "File" extra, and drives the viewer with volume keys and banner buttons. The first test draws
  * the zoom view into a screen-sized bitmap, then follows the ZoomState scale from full page up to
- * its limit and back down. The second test checks that the settings button starts the viewer's
- * settings activity.
+ * its limit and back down. The second test holds the zoom-in key down until the scale stops at
+ * that limit. The third test checks that the settings button starts the viewer's settings
+ * activity.
  */
 package com.tallavia.iris.activity;
 
@@ -44,6 +45,11 @@
 public class BasicImageViewerActivityTest {
 
 	/**
+	 * The colour along the edges of every saved image, in sight only where the page's edges are.
+	 */
+	private static final int FRAME_COLOR = Color.RED;
+
+	/**
 	 * Gives each test a fresh folder that JUnit deletes afterwards, so page.png never clashes
 	 * between tests.
 	 */
@@ -60,8 +66,13 @@
 		final Bitmap screen = Bitmap.createBitmap(ScreenInfo.width, ScreenInfo.height, Bitmap.Config.ARGB_8888);
 		viewer.zoomView.draw(new Canvas(screen));
 		// The 400 by 300 image covers the centre of the screen, so the middle pixel reads back the
-		// blue it was filled with.
+		// blue inside its frame.
 		assertEquals(Color.BLUE, screen.getPixel(ScreenInfo.width / 2, ScreenInfo.height / 2));
+		// The whole page is in view: its frame is met on every side of the middle.
+		assertTrue(showsFrame(screen, -1, 0));
+		assertTrue(showsFrame(screen, 1, 0));
+		assertTrue(showsFrame(screen, 0, -1));
+		assertTrue(showsFrame(screen, 0, 1));
 		// Nothing is being read: no progress circle stands over the page.
 		assertEquals(View.GONE, viewer.findViewById(R.id.progress_bar).getVisibility());
 
@@ -77,24 +88,31 @@
 		assertEquals(4.4f, zoom.scale, 0.01f);
 		for (int i = 0; i < 60; i++) {
 			press(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+			assertWithinLimits(zoom);
 		}
 		// The scale ends at exactly 80, asserted with zero tolerance, so further presses stop at
 		// that upper limit.
 		assertEquals(80f, zoom.scale, 0f);
 
-		// Holding the other key zooms out, down to the whole page.
-		final long start = System.currentTimeMillis();
-		for (int i = 0; i < 60; i++) {
-			// Each event comes 200 ms after the last and carries i as its repeat count, as a held
-			// key does. The very first event already lowers the scale, and after sixty events the
-			// scale rests at exactly 1.
-			viewer.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(start + 200 * i, start + 200 * i,
-					KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, i));
-			if (i == 0) {
-				assertTrue(zoom.scale < 80f);
-			}
-		}
+		// Holding the other key zooms out, down to the whole page. The very first event already
+		// lowers the scale, and after sixty events the scale rests at exactly 1.
+		assertTrue(hold(viewer, KeyEvent.KEYCODE_VOLUME_DOWN) < 80f);
 		assertEquals(1f, zoom.scale, 0f);
+	}
+
+	@Test
+	public void holdingTheZoomInKeyStopsAtTheUpperLimit() throws Exception {
+		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasicImageViewerActivity.class);
+		intent.putExtra("File", savedImage(Color.BLUE).getPath());
+		final BasicImageViewerActivity viewer = Robolectric.buildActivity(BasicImageViewerActivity.class, intent)
+				.setup().get();
+		final ZoomState zoom = viewer.zoomView.zoomHolder;
+		// Leave full page first, so that the hold starts from the preferred zoom.
+		press(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+		final float preferred = zoom.scale;
+		assertEquals(4f, preferred, 0.01f);
+		assertTrue(hold(viewer, KeyEvent.KEYCODE_VOLUME_UP) > preferred);
+		assertEquals(80f, zoom.scale, 0f);
 	}
 
 	@Test
@@ -108,6 +126,29 @@
 		assertEquals(BasicImageViewerSettings.class.getName(), started.getComponent().getClassName());
 	}
 
+	private static void assertWithinLimits(final ZoomState zoom) {
+		assertTrue("scale " + zoom.scale, zoom.scale >= 1f && zoom.scale <= 80f);
+	}
+
+	/**
+	 * Holds a zoom key down for sixty events and returns the scale after the first of them.
+	 */
+	private static float hold(final BasicImageViewerActivity viewer, final int key) {
+		final ZoomState zoom = viewer.zoomView.zoomHolder;
+		final long start = System.currentTimeMillis();
+		float first = zoom.scale;
+		for (int i = 0; i < 60; i++) {
+			// Each event comes 200 ms after the last and carries i as its repeat count, as a held
+			// key does.
+			viewer.onKeyDown(key, new KeyEvent(start + 200 * i, start + 200 * i, KeyEvent.ACTION_DOWN, key, i));
+			assertWithinLimits(zoom);
+			if (i == 0) {
+				first = zoom.scale;
+			}
+		}
+		return first;
+	}
+
 	private static void press(final BasicImageViewerActivity viewer, final int key) {
 		final long now = System.currentTimeMillis();
 		// Each press is a down followed by an up 50 ms later, both with repeat count 0, so every
@@ -116,11 +157,28 @@
 		viewer.onKeyUp(key, new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, key, 0));
 	}
 
+	private static boolean showsFrame(final Bitmap screen, final int dx, final int dy) {
+		// Walks from the middle of the screen to its edge, one pixel at a time.
+		int x = screen.getWidth() / 2;
+		int y = screen.getHeight() / 2;
+		while (x >= 0 && x < screen.getWidth() && y >= 0 && y < screen.getHeight()) {
+			if (screen.getPixel(x, y) == FRAME_COLOR) {
+				return true;
+			}
+			x += dx;
+			y += dy;
+		}
+		return false;
+	}
+
 	private File savedImage(final int color) throws IOException {
-		// A 400 by 300 image in one colour. The PNG is written at quality 100, and the stream is
-		// closed before the file is returned.
+		// A 400 by 300 image in one colour, inside a frame 20 pixels wide. The PNG is written at
+		// quality 100, and the stream is closed before the file is returned.
 		final Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		image.eraseColor(color);
+		image.eraseColor(FRAME_COLOR);
+		final Canvas inside = new Canvas(image);
+		inside.clipRect(20, 20, 380, 280);
+		inside.drawColor(color);
 		final File file = folder.newFile("page.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
